When a paused punishment resumes, its restart time is pushed back by the whole length of the pause, even if the pause began before the violation it belongs to. The time before the violation then counts as paused time, so the punishment is postponed further than it should be, and its restart time can land ahead of the current clock. Only paused time after the violation should postpone a punishment. Pauses that begin at or after the violation must give the same result as today, and a clock that moves backwards must still never shorten anything.

When updatePauses finds a paused punishment that should punish again while the screen controller is disabled, it moves restartTime forward. It takes the later of the violation time and the old restartTime, then adds currentTimeMillis minus pausedAt, clamped at zero. The intent is sound: a pause should not eat into the time the user has left, so the length of the pause is handed back on resume.

The two halves of that sum do not measure from the same point, though. The base is never earlier than the violation, but the shift runs from pausedAt, wherever that lies. If pausedAt is earlier than the violation, the stretch between the two is added on top of a base that already starts after it. Nothing could have been running against this violation in that stretch, so there is nothing to hand back for it.

The existing comment works through exactly such a case and accepts the result. Paused at 1000, now 4000, restartTime 500 and violation at 2000 give 2000 plus 3000, which is 5000. The punishment has been paused for the whole life of the violation, 2000 milliseconds, so on resume it should stand as though the violation had just happened, at 4000. Instead it lands 1000 milliseconds in the future, precisely the gap between the pause and the violation. With the shift measured from 2000 instead of 1000, the same input gives 2000 plus 2000, which is 4000.

This state looks reachable in ordinary use. As far as time goes, the pause condition only asks that the computed restart date be later than the current clock, so a violation stamped before the clock was set back still satisfies that part, and the pause is then probably recorded at the earlier clock reading. A violation that is renewed while its punishments stay paused would probably end up the same way, though whether the service carries pause data over like that still has to be checked. Either way the arithmetic should hold for any order of the two times.

I fix this at the moment of resuming, by starting the pause at the later of pausedAt and the violation time. The alternative is to move pausedAt forward when the pause begins, but that does nothing for punishments already paused with an early value, and it would make pausedAt stop meaning the moment of pausing. I also considered capping the result at the current time. That would hide the excess in this example, but it would also change results where the base is legitimately ahead of a clock that has moved back, so correcting the measured interval is the narrower choice.

I leave restartTime out of the pause start. It still takes part in the base through the same maximum as before, and I do not want to give it a second role without checking how the restart date is derived from it. As a result, whenever pausedAt is at or after the violation, the later of the two is pausedAt and the formula is the present one. For example, a violation at 2000, a pause at 3000, restartTime 2500 and now 4000 give 3500 both today and afterwards.

The clamp has to stay, because the new starting point can also be later than now. With a pause at 1000, a violation at 2000 and a resume at 1500, today's result for a restartTime of 500 is 2500. Under the new rule the interval is negative, becomes zero, and the result is 2000, the violation time itself. A clock that reads earlier than pausedAt still adds nothing. The calculation now has three inputs and a rule worth explaining, so I put it in a small private static method; it must be called before pausedAt is reset to zero, which the present order of statements already ensures.

The method descriptions need to say which part of a pause counts, and the worked example needs its new result. The signature of updatePauses stays, so the service's calls with true or with an activity state compile as they are. Tests should pin down the early pause giving 4000, the ordinary pause giving 3500, a pause starting exactly at the violation, and a resume before the violation time leaving the base unshifted. In each of them pausedAt should be zero afterwards.

@@ -3,7 +3,8 @@
  * time. filterViolations collects punishments whose restart date passes a predicate. updatePauses
  * pauses or resumes punishments against the current clock, and save stores the serialized JSON in
  * the administration settings. updatePauses edits punishment data in place and does not call save
- * itself.
+ * itself. Only paused time that falls after a violation postpones the punishments of that
+ * violation.
  */
 package com.evvania.endpoint.compliance;
 
@@ -69,7 +70,9 @@
     /**
      * For each punishment, a running one is paused when its restart time is still ahead and it
      * either should not punish now or the screen controller is enabled. A paused one resumes when
-     * it should punish and the controller is disabled.
+     * it should punish and the controller is disabled. On resuming, the restart time moves on by
+     * the part of the pause that falls after the violation; a pause that began earlier counts only
+     * from the violation time.
      */
     public final void updatePauses(boolean allowPunishment) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,13 +92,10 @@
                     shouldPunish = false;
                 }
                 if (punishment.isPaused()) {
-                    // Resuming shifts the restart time by the time spent paused.
+                    // Resuming shifts the restart time by the time spent paused since the violation.
                     if (shouldPunish && !isEnabled && punishment.isPaused()) {
-                        // Paused at 1000, now 4000, restartTime 500 and violation at 2000 give
-                        // max(2000, 500) + 3000 = 5000; if the clock moved backwards, the shift is
-                        // clamped to 0.
-                        long max = Math.max(0L, currentTimeMillis - punishmentData.pausedAt);
-                        punishmentData.restartTime = Math.max(timeSnapshot.getTime(), punishmentData.restartTime) + max;
+                        // Must run before pausedAt is cleared, as the shift is measured from it.
+                        punishmentData.restartTime = computeResumedRestartTime(punishmentData, timeSnapshot.getTime(), currentTimeMillis);
                         punishmentData.pausedAt = 0L;
                     }
                 } else if (punishment.computeRestartDate(timeSnapshot).getTime() > currentTimeMillis && (!shouldPunish || isEnabled) && !punishment.isPaused()) {
@@ -103,6 +103,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the restart time of a paused punishment that resumes at currentTimeMillis. The pause
+     * is measured from the violation when it began before it, because no time was running against
+     * the violation until then.
+     */
+    private static long computeResumedRestartTime(Policy.PunishmentData punishmentData, long violationTime, long currentTimeMillis) {
+        // Paused at 1000, now 4000, restartTime 500 and violation at 2000 give
+        // max(2000, 500) + (4000 - 2000) = 4000.
+        long pauseStart = Math.max(violationTime, punishmentData.pausedAt);
+        // If the clock moved backwards past the start of the pause, the shift is clamped to 0.
+        long pausedFor = Math.max(0L, currentTimeMillis - pauseStart);
+        return Math.max(violationTime, punishmentData.restartTime) + pausedFor;
     }
 
     /**
